Images stored offline can only be read back at the size they were saved in. A form that shows one in a small preview still has the whole picture decoded into memory, and a form with many attachments pays that for each of them. It should be possible to ask for an offline image to suit the size of the view that will show it, with large pictures reduced as they are read. The image must still fill the view, keep its proportions and never be enlarged. Existing requests by name alone must return what they return today.

`getOfflineImages` takes a name, opens the matching ".jpg" in the app's private files and passes the stream directly to `BitmapFactory.decodeStream`. No options are involved, so the bitmap has exactly the pixels of the file. The comment says these are attachment thumbnails, but nothing in the method depends on that or limits the size: whatever is stored under the name is decoded in full.

The cost comes from decoded pixels, not from the file on disk. Take a stored image of 1024 by 768 shown in a view of 200 by 150. The present method returns 1024 by 768, which is 786432 pixels, or 3145728 bytes at four bytes each. Most of those pixels are thrown away when the view draws. The `catch (Exception e)` is no safety net either, since an `OutOfMemoryError` is not an `Exception` and goes straight past it.

A caller could scale the result afterwards, but by then the large bitmap has already been allocated, and that allocation is what I want to avoid. The reduction has to happen during decoding, and this class is the one that opens the file, so the option belongs here. `BitmapFactory.Options` offers it directly through `inSampleSize`, and it lives in the class the method already uses.

I want the view size passed as arguments of a second `getOfflineImages`, not kept as another public field beside the shared ones. A field would be less work for callers, but it would turn the result of a call into something decided by whichever screen wrote to it last. The form's knowledge view asks for a thumbnail by name alone, and that call has to go on getting the stored size. With separate arguments it does, because the one-argument method keeps its plain decode and its null on failure.

To choose a reduction I need the image's dimensions before decoding it, so the new method reads the file twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second does the real decode. I open the file again instead of rewinding the stream, because a file stream does not support `mark` and `reset`, and buffering enough to rewind would add a limit to guess at. Opening a private file a second time is cheap next to decoding a large picture.

That makes three places that open the same file, so I put the opening in one small helper, `openOfflineImage`, and the extension in a constant. Both methods then agree on where an offline image lives. The helper uses `getPreferenceContext`, as the present line does, so the file is looked up through the same host activity or, before one is set, through the shell. The stored name stays name plus ".jpg", so files already on a device are still found.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. `calculateSampleSize` keeps doubling while the next reduction would still be at least as wide and as high as the view. With 1024 by 768 and a view of 200 by 150, halving gives 512 by 384 and a quarter gives 256 by 192, both large enough; an eighth would be 128 wide, which is too small. The factor is 4 and the bitmap is 256 by 192, or 196608 bytes, a sixteenth of the present cost. The view scales down the small remainder itself.

Requiring both sides to stay large enough means the result covers the view instead of fitting inside it. This matters for long, narrow pictures: 8000 by 200 in a view of 100 by 100 is only halved, to 4000 by 100, because the height runs out first. That is less saving than fitting inside would give, but a cropping view never has to stretch a picture that had enough pixels to begin with. An image already smaller than the view, say 150 by 100 for 200 by 150, gets factor 1 and comes back as stored, so nothing is enlarged.

A view that has not been laid out yet reports 0 for its width and height, and a caller can easily pass that on. Without a check the loop would be a real hazard: the divided sizes reach 0, 0 is still at least 0, and the doubling goes on until the divisor overflows to zero. So a view size of 0 or less on either side yields factor 1, meaning the stored size. That wastes memory in that one case but shows a correct picture, which is better than a guess.

Failure keeps one meaning across both methods. A missing file throws in the first pass and gives null. A file that is not a readable image leaves `outWidth` or `outHeight` at -1, and I return null there without a second read. If the file disappears between the passes, the second `catch` gives null too. The class comment should mention the offline images, and the comment on the existing method should say that it returns the stored size, now that there is a choice.

Tests should pin the factor first, as it is plain arithmetic: 4 for 1024 by 768 in 200 by 150, 1 for an image smaller than the view, 2 for the 8000 by 200 case, and 1 when either view side is 0. I leave `calculateSampleSize` package-private so a test can reach it. With a real file, a test should check that the call by name returns the stored dimensions, that the sized call returns the reduced ones, and that both return null for a name with no file. Screens that know their view size can probably adopt the sized call later, one at a time.

@@ -12,6 +12,7 @@
 import com.selvimex.domain.inspection.InspectionForm;
 import com.selvimex.dywidgets.MZDataController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -19,9 +20,13 @@
  * The PDI (inspection form) host. Its static state is shared with the form widgets: the activity
  * that hosts the forms (getInstance(), also set by the shell through setActivity), the current
  * section, the cellular-download consent and the live-map fields. Its preferences are the app's
- * preferences (CommonUtilities), e.g. the tenant id chosen on the organization screen.
+ * preferences (CommonUtilities), e.g. the tenant id chosen on the organization screen. It also
+ * reads the images stored offline, at their stored size or reduced for the view that shows them.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Follows the name of an image stored offline in the app's private files. */
+    private static final String OFFLINE_IMAGE_EXTENSION = ".jpg";
 
     private static AppCompatActivity activity;
     private static MainActivity mainActivity;
@@ -68,6 +73,11 @@
         mainActivity = this;
     }
 
+    /** Opens the file of an image stored offline; the caller closes the stream. */
+    private static InputStream openOfflineImage(String name) throws IOException {
+        return getPreferenceContext().openFileInput(name + OFFLINE_IMAGE_EXTENSION);
+    }
+
     private static Context getPreferenceContext() {
         return activity != null ? activity : ChannelConnectActivity.getInstance();
     }
@@ -98,13 +108,56 @@
 
     /**
      * An image stored offline in the app's private files as name + ".jpg" (the attachment
-     * thumbnails), or null when there is none.
+     * thumbnails) at its stored size, or null when there is none.
      */
     public Bitmap getOfflineImages(String name) {
-        try (InputStream in = getPreferenceContext().openFileInput(name + ".jpg")) {
+        try (InputStream in = openOfflineImage(name)) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * An image stored offline, reduced while it is read to suit a view of the given size in
+     * pixels, or null when there is none. The image keeps its proportions, still covers the view
+     * if its stored size does, and is never enlarged. A view without a size yet (0) gets the
+     * stored size.
+     */
+    public Bitmap getOfflineImages(String name, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openOfflineImage(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        try (InputStream in = openOfflineImage(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which the image can be divided and still be at least as wide
+     * and as high as the view; 1 when it cannot be reduced or the view has no size.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
